The class comment promises that a touch-down outside a focused EditText hides the soft keyboard, but nothing in this base class does that. The helpers that measure the touch and hide the keyboard exist and are never called, so the keyboard stays open when the user taps elsewhere on a screen such as mnemonic restore.

The base activity should do what its comment says. It should also keep the keyboard open when the touch lands on another text field. Subclasses should be able to turn the behaviour off, or mark particular views whose touches leave the keyboard alone.

The header comment of this base activity describes a behaviour: a touch-down outside a focused EditText hides the soft keyboard, and the touch is then dispatched as usual. The body does not deliver it. There is a private `hideKeyboard(IBinder)` that hides the keyboard for a window token, ignoring a null token and swallowing exceptions. There is a private `isTouchOutsideEditText(View, MotionEvent)` that compares the event coordinates against the view's window location and size. Nothing calls either of them. This class has no `dispatchTouchEvent` override, so the helpers are dead code and the comment describes something that never happens. `DataBindingActivity` probably does not do it either, since otherwise these private helpers would have no reason to exist here.

The visible result is on screens with text entry. The mnemonic restore activity extends this class. Today it has to call `hideInput(getCurrentFocus())` itself at the points where it wants the keyboard gone. Tapping on empty space or on a list next to the field leaves the keyboard open. Every subclass that wants the behaviour would have to write its own touch handling.

The core of the fix is an override of `dispatchTouchEvent`. It looks only at `ACTION_DOWN`, taken through `getActionMasked()` so that a pointer index in the high bits can never hide a down event. It reads `getCurrentFocus()` and asks the existing `isTouchOutsideEditText` whether the touch is outside that focused EditText. If so, it hides the keyboard with the focused view's window token through the existing `hideKeyboard`. It always finishes with `super.dispatchTouchEvent(ev)` and returns its result. That way the touch reaches the button, list or field underneath exactly as it does today, and only the keyboard side effect is new. I do not clear focus, because the comment only talks about hiding the keyboard, and a caller might rely on the cursor staying in the field.

Coordinates need care. In `Activity.dispatchTouchEvent` the event's `getX()`/`getY()` are relative to the window's decor view. `isTouchOutsideEditText` already measures with `getLocationInWindow`, so the two agree, and I keep that measurement. I move the rectangle test into a small private helper that answers "is this touch strictly inside this view". `isTouchOutsideEditText` returns its negation for an EditText and still returns false for anything else. The strict comparisons stay as they are, so a touch exactly on an edge still counts as outside.

The doc example on `isTouchOutsideEditText` stays true with the shared helper. Take an EditText at (100,200) sized 300x80, so right is 400 and bottom is 280. A touch at x=150, y=250 is inside and gives false. A touch at x=450 is past 400 and gives true.

A naive version would cause a flicker. If the user is in one field and taps another, the touch is outside the focused EditText, so the keyboard would be hidden. A moment later the new field takes focus and the system shows the keyboard again. To avoid that, the override walks the decor view's hierarchy and asks whether some other EditText lies under the touch. That EditText must be shown, enabled and focusable, and must not be the focused one. If such a field is found, the keyboard is left alone. The walk goes through children from last to first, which is roughly top-most first. It returns at the first hit and only recurses into `ViewGroup`s, which needs a `ViewGroup` import. It only runs when the focused view is an EditText and the touch is already outside it, so most touches never pay for it.

Consider two fields on a restore screen: the first at (100,200) sized 300x80, the second at (100,320) sized 300x80. With the first focused and a touch at (200,350), the current code hides nothing, because nothing handles the touch. Under the new lines, the touch is outside the first field, so the helper reports outside. The walk then finds the second field containing (200,350), so the keyboard stays up while focus moves. A touch at (200,500), below both fields, is outside the focused field and on no other EditText, so the keyboard is hidden and the touch still goes on to whatever is at (200,500).

The task also asks for two kinds of subclass control. The first is a protected hook that a subclass overrides to return false when it wants the keyboard to persist, for example a chat-like screen. It returns true by default, so the documented behaviour applies everywhere. The second is a way to register particular views whose touches leave the keyboard open, such as a paste or confirm button that acts on the text being typed. That is a small list of views with protected add and remove methods; add ignores null and duplicates. A registered view counts only while it is shown and only when the touch lies inside its rectangle, using the same strict test.

I considered reusing `hideInput(View)` instead of the private `hideKeyboard(IBinder)`. `hideInput` is public, is called directly by subclasses, and does not catch exceptions. `hideKeyboard` already encodes the safer contract, with a null token ignored and service errors swallowed. The touch path should never throw from inside dispatch, so `hideKeyboard` is the right one and `hideInput` stays exactly as it is for its callers.

I also considered an alternative: a window-level touch listener on the decor view. That would only see touches that no child consumed, which is exactly the case that matters least, since buttons and lists consume their touches. Overriding `dispatchTouchEvent` sees every down event before any child does, which matches the comment's wording "before the touch is dispatched as usual".

A few more things have to change. The header comment gains a sentence about the opt-out hook, the registered views and the other-field case, so it stays accurate. `onDestroy` clears the registered views after its existing removal from the application's tracking. This is tidy rather than essential, since the list lives and dies with the activity. The imports gain `ViewGroup`, `ArrayList` and `List`.

For subclasses, nothing they call today changes. `showShortToast`, `hideInput`, `getActivityScopeViewModel`, `onCreate` and `onDestroy` keep their signatures and behaviour, and `super.onCreate`/`super.onDestroy` still work as before. The restore activity's explicit `hideInput(getCurrentFocus())` calls still work. They simply become partly redundant when the trigger is a tap outside. If some subclass already overrides `dispatchTouchEvent` to do the same thing, that probably needs to be checked. The two would hide the keyboard twice, which is harmless.

Edge cases: `getCurrentFocus()` can be null, and `isTouchOutsideEditText` already returns false for null, so `focused.getWindowToken()` is only reached with a non-null EditText. A detached focused view yields a null token, which `hideKeyboard` ignores. Multi-touch pointer-down events are not `ACTION_DOWN` and are skipped. Disabled or read-only EditTexts do not count as "another field", so a tap on them hides the keyboard, because focus would not move there.

A test should pin down several cases. A down event outside a focused EditText hides the keyboard and still reaches the view underneath. A down event inside it does nothing extra. A down event on a second enabled EditText keeps the keyboard. A down event on a registered view keeps it. Returning false from the hook disables all of this. Move and up events never trigger hiding.

@@ -3,7 +3,9 @@
  * white navigation bar, and keeps the activity in the application's tracking from onCreate until
  * onDestroy. Its resources come from DensityUtils.applyStableDensity, and the base context is
  * attached without changes. A touch-down outside a focused EditText hides the soft keyboard before
- * the touch is dispatched as usual. Providers created on first use return view models scoped to
+ * the touch is dispatched as usual, unless it lands on another usable EditText or on a view a
+ * subclass registered to keep the keyboard; subclasses can also switch the behaviour off.
+ * Providers created on first use return view models scoped to
  * the activity or to the application, and toast and browser helpers wrap common calls.
  */
 package com.wallet.arkwallet.ui.base;
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 import com.wallet.dalsalio.utils.fingerprint.FingerprintHelper;
 import com.wallet.dalsalio.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNormalActivity extends DataBindingActivity {
 
 
@@ -44,6 +50,12 @@
      */
     private ViewModelProvider activityProvider;
     private ViewModelProvider applicationProvider;
+
+    /**
+     * Views registered by subclasses; a touch-down on one of them leaves the soft keyboard open,
+     * for example a button that acts on the text being typed.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * Fails fast when the activity has no Application yet, instead of passing null to the factory.
@@ -82,16 +94,70 @@
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
             // 点击的是输入框区域，保留点击EditText的事件
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInsideView(view, ev);
         }
         return false;
+    }
+
+    /**
+     * Strict bounds test in window coordinates, matching the coordinates the activity receives in
+     * dispatchTouchEvent. A touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInsideView(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a shown, enabled and focusable EditText other than the focused one lies under the
+     * touch. Focus moves there, so hiding the keyboard would only make it flicker.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent ev) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusable()
+                    && isTouchInsideView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideEditText(focused, ev)
+                    && !isTouchOnKeepView(ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
+        // The touch always continues to the views as usual.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -105,6 +171,28 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Subclasses return false to keep the soft keyboard open when the user touches outside the
+     * focused EditText.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * A touch-down on a registered view leaves the soft keyboard open. Null and repeated
+     * registrations are ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     /**
@@ -197,6 +285,7 @@
         super.onDestroy();
         // Removes the instance that onCreate added to the application's tracking.
         AppDroid.getInstance().removeActivity(this);
+        keyboardKeepViews.clear();
     }
 
     protected void openUrlInBrowser(String url) {
